RichTextParser defines a TagHandler callback for custom tags, but nobody building a parser can supply one, so the parser always gets a null handler and apps cannot give their own markup a meaning. Let callers of the Builder provide handling for custom tags: a handler for one named tag, matched whatever its letter case, and a general handler for tags that have none of their own. Registering a tag again replaces its earlier handler. A parser that is already built must not change when its builder is used further. Callers who register nothing must get exactly what they get today.

The Builder keeps a private tagHandler field, and its own comment admits the problem: there is no setter, so the parser is always built with a null tag handler. build() passes that field straight to the RichTextParser constructor. The TagHandler interface is public and has a complete signature, with the opening flag, the tag, the output Editable, the reader and the attributes, yet no caller has a way to hand an implementation over. The extension point exists in the types and is dead in practice.

The smallest repair is a plain setter for that field. I want it, but it isn't enough on its own. With a single callback, every app that supports two or three custom tags writes the same chain of string comparisons inside handleTag, and each one has to decide what to do about letter case. The parser probably also reports structural tags that the author of the source never wrote, which a catch-all handler then has to recognise and ignore. Registration by tag name removes that burden, so I want both: a handler for a named tag, and a general one for the rest.

That leaves the question of where the choice between handlers is made. SpannedParser takes one RichTextParser.TagHandler, and I see no reason to widen that contract. A small private class that itself implements TagHandler can hold the named handlers and the general one, look up the tag and forward the call. From the outside it is just another TagHandler, so everything downstream keeps dealing with a single object, and the selection rule lives next to the Builder that collects the registrations.

Letter case needs a decision. HTML tag names are case-insensitive, and I don't want to rely on how the reader reports an unknown name. So the name is lowered both when it is registered and when it is looked up, with Locale.ROOT in both places. The default locale would be a trap: under Turkish rules the capital I in LINK lowers to a dotless letter, and a handler registered as "link" would never match. The tag passed on to the handler stays as it was received, because the lowered form is only a key.

Take a source containing &lt;spoiler&gt;x&lt;/spoiler&gt;. Today tagHandler is null whatever the caller wants, so build() passes null and no app code can ever see the spoiler tag. Afterwards, a caller registers a handler under "Spoiler", which is stored under "spoiler". When handleTag arrives with opening true and the tag "spoiler", the lookup finds that handler and forwards all five arguments. The call with opening false resolves through the same key to the same handler, so a span begun on the opening call can be finished on the closing one.

Now suppose the same parser also receives a "badge" tag. The named lookup gives null, so the general handler takes the call if one was set. If none was set, nothing happens, which is the right answer for a tag that nobody claimed. A named handler wins over the general one and the general one isn't called as well; calling both would invite two spans over the same text.

Callers who register nothing must see no difference. A dispatcher with an empty map would do nothing itself, but SpannedParser may well treat a null handler differently from one that is present, and I would rather not find out by changing it. So build() wraps only when at least one named handler exists. With none, it passes the tagHandler field as it is, which is null unless the new setter was used. BindingAdapters creates a Builder from its content, builds and calls toSpanned, so it stays on exactly that path.

A Builder can be used again after build(), so sharing its map with the finished parser would be a mistake. A later registration would reach into a parser already handed out, and could even change the handler between an opening tag and its closing tag if a handler touched the builder during a parse. The dispatcher therefore copies the map in its constructor. The general handler is a plain reference captured at the same moment, so both halves of the configuration are fixed when the parser is built.

Registering the same name twice replaces the earlier handler, which is how a map behaves and how a setter such as setImageGetter behaves too. "B" and "b" count as the same name. Passing null as a named handler stores a null that the lookup treats as absent, so such a tag goes to the general handler. That gives callers a way to withdraw a registration without another method.

The types already fit their other user. RichTextBuilder declares a TagHandler that extends RichTextParser.TagHandler, so its implementations can be passed to the new methods as they stand. The handleTag signature doesn't move, and neither does the constructor call in build() apart from which handler it receives. The comment on the Builder's field becomes false and has to be rewritten, and the class and interface comments should say how custom tags are supplied. Which tags SpannedParser hands over and which it deals with itself still has to be checked there, so the comments shouldn't promise that a built-in tag can be overridden.

Tests should pin the routing first: a named handler gets both the opening and the closing call for its tag, a differently cased registration still matches, and an unclaimed tag goes to the general handler only. Another should build a parser, register a further handler on the same Builder, and check that the first parser ignores it. One more should set the default locale to Turkish and register a name containing a capital I. Finally, a source with no registrations should give the same spanned result as before.

@@ -14,8 +14,14 @@
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Turns HTML-like source into a Spanned. Instances are made only through Builder.
+ * Custom tags are supported by giving the Builder a TagHandler, either for one named tag or for
+ * all tags that have no handler of their own.
  */
 public class RichTextParser {
 
@@ -66,17 +72,53 @@
         Drawable getDrawable(String source, int maxWidth, int maxHeight);
     }
 
+    /**
+     * Gives a meaning to the custom tags that the parser hands over. It is called once with
+     * opening set to true and once with opening set to false for each such element.
+     */
     public interface TagHandler {
         void handleTag(final boolean opening, final String tag, Editable output,
                        final XMLReader xmlReader, final Attributes attributes);
     }
 
+    /**
+     * Passes each tag to the handler registered for its name, or else to the fallback, if any.
+     */
+    private static class TagDispatcher implements TagHandler {
+        private final Map<String, TagHandler> handlers;
+        private final TagHandler fallback;
+
+        TagDispatcher(Map<String, TagHandler> handlers, TagHandler fallback) {
+            // Copied, so that further use of the builder does not reach a finished parser.
+            this.handlers = new HashMap<>(handlers);
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void handleTag(final boolean opening, final String tag, Editable output,
+                              final XMLReader xmlReader, final Attributes attributes) {
+            TagHandler handler = handlers.get(tagKey(tag));
+            if (handler == null) {
+                handler = fallback;
+            }
+            if (handler != null) {
+                handler.handleTag(opening, tag, output, xmlReader, attributes);
+            }
+        }
+
+        /** Tag names are case-insensitive, whatever the locale of the device. */
+        static String tagKey(String tag) {
+            return tag.toLowerCase(Locale.ROOT);
+        }
+    }
+
     public final static class Builder {
         private ImageGetter imageGetter;
         /**
-         * Builder has no setter for this, so the parser is always built with a null tag handler.
+         * Receives the tags that have no entry in tagHandlers. May be null.
          */
         private TagHandler tagHandler;
+        private final Map<String, TagHandler> tagHandlers = new HashMap<>();
         private int flags;
         private final String source;
 
@@ -91,8 +133,29 @@
             return this;
         }
 
+        /**
+         * Sets the general handler, for custom tags without a handler of their own.
+         */
+        public Builder setTagHandler(TagHandler tagHandler) {
+            this.tagHandler = tagHandler;
+            return this;
+        }
+
+        /**
+         * Registers the handler for one custom tag, replacing any earlier one for that tag.
+         * The case of the tag name does not matter.
+         */
+        public Builder addTagHandler(String tag, TagHandler handler) {
+            tagHandlers.put(TagDispatcher.tagKey(tag), handler);
+            return this;
+        }
+
         public RichTextParser build() {
-            return new RichTextParser(source, flags, imageGetter, tagHandler);
+            TagHandler handler = tagHandler;
+            if (!tagHandlers.isEmpty()) {
+                handler = new TagDispatcher(tagHandlers, tagHandler);
+            }
+            return new RichTextParser(source, flags, imageGetter, handler);
         }
     }
 }
